When a schema is redefined, this visitor quietly adds virtual includes of the redefining schema's save-as location to the schemas it reaches. It also decides, from the target namespaces of the edges, when to stop adding them. Once the traversal ends, a caller has no way to learn which schemas were changed or whether a namespace change cut the additions short. It could only find out by rescanning every schema's include statements. The visitor should report both facts after a traversal, so composition code can inspect or report the virtual includes it created. Current behaviour must stay exactly as it is.

Right now `visitVertex` does two things. It unlinks references to the redefined components, and it conditionally calls `schema.addIncludeStatement(include)` with a virtual include whose location is `redefiningSchema.getSaveAsLocation()`. The include is added only when the stop flag is clear, the visited schema is not the redefining schema itself, and the schema has no include, redefine or weight-5 composition statement for that location. The result of all this stays hidden. `stopAddingVirtualInclude` is private, and nothing records which schemas were given an include.

That matters because the decision depends on traversal order and on namespaces, which a caller cannot easily recompute. Suppose the redefining schema A and a schema B share target namespace X, B points to C, and C has namespace Y. If B is visited before the edge from B to C, B gets an include. Once `visitEdge` sees B and C, the namespaces differ, so the flag flips and C gets none. Today, after the walk, a caller that wants to know this has to look through every schema for a virtual include of the save-as location. Even then it cannot tell whether this visitor added the include or whether it was already there.

I want two read-only facts exposed: the schemas this visitor gave a virtual include, in the order they received it, and whether the namespace check stopped further additions. The natural place to collect the first is right after `addIncludeStatement`, because that is the one spot where an include is really created. The second is just the existing flag.

I could instead keep the created `IncludeStatementImpl` objects rather than the schemas. But the schema is what a caller needs for reporting or follow-up work, and each include statement can be found again on its schema through `getIncludeStatement(saveAsLocation)`. So recording schemas is simpler and loses nothing. I use a `Vector` because the constructor already builds its component list with `Vector` and `copyInto`. The accessor follows the same pattern and returns a fresh `Schema[]`, so callers cannot change the internal list. When nothing was added it returns an empty array, not null, so callers can loop over it without a check. This differs on purpose from the field that stays null when there are no redefined components. That field is internal, while this is a public result.

Duplicates need no extra handling. A second visit to the same schema finds the include just added through `getIncludeStatement(saveAsLocation)`, so no second include is created and the schema is not recorded twice. The redefining schema is never recorded, because the `schema != redefiningSchema` test runs before anything is added. Schemas visited after the flag is set are not recorded either, which matches what really happens to them.

The subclasses `ComplexRedefineModificationVisitor` and `StronglyConnectedSimpleRedefineModificationVisitor` extend this class, and `ComplexRedefineModificationVisitor` calls `super.visitVertex` and `super.visitEdge`. They inherit the recording without any change. The new field is private and the new methods use fresh names, so they probably do not clash with anything in those subclasses, though I still have to check that. The handler that constructs the visitor keeps working unchanged. The class header comment should also say that the visitor now keeps this record.

For the A, B, C example above, the present code ends with B holding a virtual include, C without one, and no trace left on the visitor. With the change, the traversal behaves the same, the list method returns an array holding only B, and the flag query returns true. If all three schemas share namespace X and none already refers to the save-as location, B and C both get includes. The list then returns B and C in visiting order, and the flag query returns false.

A test should build a small graph with one namespace change and check that the recorded schemas are exactly those that gained a virtual include, excluding the redefining schema. It should also check that a schema which already has an include or redefine of the save-as location is left out, that a repeated visit does not record a schema twice, and that the flag query matches whether a namespace-changing edge was visited. Another case should show that a visitor which added nothing returns an empty array.

@@ -4,7 +4,9 @@
  * statements. visitVertex then unlinks references to those components in each visited schema and,
  * while no namespace change has been seen, adds a virtual include of the redefining schema's
  * save-as location. visitEdge sets the shared stop flag as soon as an edge joins schemas with
- * different target namespaces.
+ * different target namespaces. Each schema that receives a virtual include is recorded in the
+ * order it received it, and can be listed after the traversal together with whether the
+ * namespace check stopped further includes.
  */
 package com.ibm.sketch.schemaparser.composition;
 
@@ -43,6 +45,11 @@
      * and then visitVertex skips the unlinking step.
      */
     private TopComponent[] redefinedVersionsOfRedefinedTopComponents = null;
+    /**
+     * Schemas to which visitVertex has added a virtual include of the
+     * redefining schema's save-as location, in the order they received it.
+     */
+    private Vector schemasWithVirtualInclude = new Vector();
 
     public SimpleRedefineModificationVisitor(SchemaImpl redefiningSchema) {
         this.redefiningSchema = redefiningSchema;
@@ -115,9 +122,29 @@
                     include.setLocation(redefiningSchema.getSaveAsLocation());
                     include.makeVirtual(true);
                     schema.addIncludeStatement(include);
+                    schemasWithVirtualInclude.add(schema);
                 }
             }
         }
     }
 
+    /**
+     * Returns the schemas that received a virtual include of the redefining
+     * schema's save-as location from this visitor, in the order they
+     * received it. Returns an empty array when no include was added.
+     */
+    public Schema[] listSchemasWithVirtualInclude() {
+        Schema[] result = new Schema[schemasWithVirtualInclude.size()];
+        schemasWithVirtualInclude.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether visitEdge has met an edge between schemas with different
+     * target namespaces, after which no further virtual includes are added.
+     */
+    public boolean hasStoppedAddingVirtualInclude() {
+        return stopAddingVirtualInclude;
+    }
+
 }
